The troubleshooting tests do not deal well with a web page opened without the arguments it needs. A cause's help page counts as fine once the web controller is on top, so a page with no address to load would pass. "No internet" is expected in the list, but that test never opens it. On the feedback page, a missing argument ends in a bare null pointer failure that says nothing about what the page received.

Missing or blank arguments should fail clearly, showing the arguments received, and both causes should be covered.

The weakness is in how these tests treat the web page at the end of each path. After "Slow internet" is clicked, the only check is that app.top is a WebViewController. That proves navigation happened, not that the page has anything to load. On the feedback side the arguments are read, but each through getString followed by !!, so an absent value is never judged by an assertion. It blows up while the condition is still being worked out.

Take a feedback page whose urlKey ends in feedback but which has no queryParameterKey. Under the present lines the message app.top.args.toString() is built first, then the endsWith test is true, then the second !! throws a NullPointerException. assertTrue is never entered, so the message is lost, and that message is what a reader would need. With the new lines the address check passes, and reading the query fails with "queryParameterKey is missing or blank in" followed by the arguments themselves.

Now take a help page for "Slow internet" opened with no urlKey at all. Today the type check holds and the test passes. With the new lines the same page fails, with urlKey named in the message. An address made only of spaces behaves the same way: it passes today on the cause path and will fail, because I test for blank and not only for null. On the feedback path a blank address already fails today, since it does not end in feedback, so there only the wording changes.

I want one small helper, webArgument, that reads a key from app.top.args, turns null into an empty string, asserts that the result is not blank and returns it. Another way is to wrap each getString in its own null assertion where it is used. That would repeat the same message in every place, and the cause tests would need it too. Dropping the !! in favour of a safe call compared with true would avoid the exception, but it would not say which of the two arguments is absent. The helper reads app.top at the moment it is called, which fits the header's rule that every check reads it afresh. I leave the controller type check in the tests, so a wrong screen is still reported as a wrong screen before any argument is looked at.

The list check expects both "No internet" and "Slow internet", yet the test goes on to open only the second. Each cause probably carries its own address, so one could lose it without the other noticing. I add a separate test for "No internet" and do not go back from the first page, because going back would bring in navigation that these lines do not exercise. The new test repeats the same opening steps and ends with the same two checks.

Two assumptions need confirming when the tests run. The feedback path shows that WebViewController takes its address under urlKey, and I expect the cause pages to use that key too, since they open the same controller. I also expect "No internet" to lead to a web page just as "Slow internet" does. I do not compare the two addresses, because both causes may legitimately share one help page, and I do not pin their exact text.

The joined feedback condition becomes two assertions, and nothing in it is loosened: the address must still end in feedback and the query must still contain "Connect". Splitting has a small benefit of its own. With &&, an address that does not end in feedback stops the second half from being read, and a failure does not say which half was false. Separate assertions show that by the line that fails, and both keep the full arguments as their message.

The header comment describes what the file checks, so it gains a sentence about web page arguments. No import is needed, since assertTrue and WebViewController are already used here, and orEmpty and isNotBlank come from the standard library. What the tests should pin down is narrow: a web page reached from troubleshooting has a usable address, the feedback page also has its query, and any absence is reported by name.

@@ -3,6 +3,8 @@
  * it checks which controller is on top of the harness's stack and what text it shows. One path
  * goes from the causes list to a cause's web page. The other goes from a symptom to its numbered
  * recommendations, pages through one recommendation's steps and answers its feedback with No.
+ * A web page is also checked for the arguments it was opened with: one that is missing or blank
+ * fails the test by name, together with the arguments the page did get.
  * Every check reads app.top afresh, since each click replaces the top controller.
  */
 package com.valmetro.mywifi.screens.devices.details.troubleshootdevice
@@ -33,6 +35,17 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * The text argument [key] that the web page on top was opened with. A missing or blank one fails
+     * here, with all the arguments in the message, and not as a bare null pointer in the caller.
+     */
+    private fun webArgument(key: String): String {
+        val args = app.top.args
+        val value = args.getString(key).orEmpty()
+        assertTrue("$key is missing or blank in $args", value.isNotBlank())
+        return value
+    }
+
     @Test
     fun troubleshootOpensTheCausesHelpPage() {
         app.openDevice("Living room TV")
@@ -47,6 +60,20 @@
         app.top.view!!.clickText("Slow internet")
         app.settle()
         assertTrue(app.top.toString(), app.top is WebViewController)
+        // The right controller can still be on top with no address to load.
+        webArgument("urlKey")
+    }
+
+    @Test
+    fun theNoInternetCauseOpensAHelpPageToo() {
+        app.openDevice("Living room TV")
+        app.top.view!!.findViewById<View>(R.id.troubleshot).performClick()
+        app.settle()
+        // Opened in a test of its own, so that an address missing from this cause alone shows up.
+        app.top.view!!.clickText("No internet")
+        app.settle()
+        assertTrue(app.top.toString(), app.top is WebViewController)
+        webArgument("urlKey")
     }
 
     @Test
@@ -81,7 +108,9 @@
         // The web page is checked through the controller's args: urlKey must end in feedback, and
         // queryParameterKey must carry the recommendation, whose "Connect" comes from "Connect to
         // the 5 GHz network".
-        assertTrue(app.top.args.toString(), app.top.args.getString("urlKey")!!.endsWith("feedback")
-            && "Connect" in app.top.args.getString("queryParameterKey")!!)
+        val url = webArgument("urlKey")
+        assertTrue(app.top.args.toString(), url.endsWith("feedback"))
+        val query = webArgument("queryParameterKey")
+        assertTrue(app.top.args.toString(), "Connect" in query)
     }
 }
